The magnetic field screen is only checked up to the point where it is paused. Nothing shows that it picks up samples again once it comes back to the front, or that it lets go of the sensor when it closes. A page that stays deaf after resuming, or keeps updating after it is gone, would pass today. Add coverage for both: after a pause and resume the dials and texts follow the field again, and after the page is destroyed a new sample leaves what it shows unchanged. Reading dial values and texts should also stay short and uniform across tests.

The existing magnetic test opens the page, sends one sample and checks that each dial shows half the rounded magnitude and each text shows the signed value to one decimal. Then it calls page.pause(), sends a second sample and checks that the z text still reads 45.6. That pins the pause half of the page's lifecycle and nothing more. A page that unregisters in onPause but never registers again, or that registers in onResume and never unregisters on destroy, would satisfy every current check. Those are the two common mistakes in sensor code, so I want a case that covers both.

I plan a separate test rather than stretching the existing one. The existing name promises behaviour "until paused", and it reads well as a single statement. The new test goes on: it sends a first sample, pauses, sends a sample that should be ignored, resumes, sends a sample that should be shown, then closes the page and sends one more. I check the x dial and text while paused and all three dials and texts after resume. After destroy I check the x text only, since one check is enough to show that the page stopped listening.

For the closed page I considered asserting, as the altitude test does, that the ShadowSensorManager has no listener equal to the activity cast to SensorEventListener. That cast works only if the magnetic page implements SensorEventListener itself. It probably registers an inner listener instead, and then the cast would throw. Sending a sample after destroy and checking that the text has not changed tests what the user would see and makes no guess about how the page is built, because the views still exist on the destroyed activity.

Both tests need the same two reads: a dial's value field by reflection, and a TextView's text as a String. Today these appear as inline getField calls with an int cast, and as a TextView cast with getText().toString(). With a second test they would be repeated many times. I add two small static helpers next to send(), one taking a DashboardView and one taking an activity and a view id. I also route waitForDial through the dial helper, so every dial read in the file goes through one place. This is still a reflective read of the value field, so the header comment stays true.

The values are chosen so that halving never falls on an odd number. The rounding used for half of an odd magnitude cannot be seen from this test. The existing samples avoid it (30 → 15, 10 → 5, 46 → 23), and I do the same. The first sample is 8, −8, 8, so the x dial shows 4 and the x text "X轴方向磁场强度：8.0uT". While paused, the sample 40, 40, 40 must leave the x dial at 4 rather than 20, and the text at 8.0. After resume, the sample −24.4, 7.6, 60 gives 24 → 12, 8 → 4 and 60 → 30 on the dials. The texts become "X轴方向磁场强度：-24.4uT", "Y轴方向磁场强度：7.6uT" and "Z轴方向磁场强度：60.0uT", the same one-decimal form the existing expectations use for −30.2, 10.0 and 45.6. After destroy, the sample 1, 1, 1 must leave the x text at −24.4 rather than 1.0.

An edge case is the ordering with the shadow: send() delivers to every registered listener before it returns, so the checks right after each send need no idling. The sensor is added before the page opens through magneticSensor(), just as in the existing test, so the page finds it when it subscribes.

The existing test's checks stay exactly the same. Only their spelling changes: the loop and the pause check use the helpers and compare the same expected arrays and the same values. waitForDial keeps its 100 polls, 20 ms apart, and still returns the last value when the target is never reached.

What the new test pins down is that the page listens only while resumed. It must ignore samples while paused, take them again after resume, and ignore them for good after destroy.

@@ -95,6 +95,16 @@
         // Values are in x, y, z order and reach every registered listener before this returns.
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** The value a dial shows, read from its value field. */
+    private static int value(DashboardView dial) {
+        return getField(dial, "value");
+    }
+
+    /** The text shown by the TextView with this id on the page. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -206,13 +216,13 @@
     private int waitForDial(DashboardView dial, int expected) throws InterruptedException {
         // This polls at most 100 times, 20 ms apart: the sleep gives the recording thread time to
         // read, and idle(0) runs what it posted to the main looper.
-        for (int i = 0; i < 100 && (int) getField(dial, "value") != expected; i++) {
+        for (int i = 0; i < 100 && value(dial) != expected; i++) {
             Thread.sleep(20);
             idle(0);
         }
         // The last value is returned even when it never matched, so the assertion reports what the
         // dial showed.
-        return getField(dial, "value");
+        return value(dial);
     }
 
     @Test
@@ -264,12 +274,39 @@
         // Each dial shows half of the rounded magnitude: -30.2 → 30 → 15, 10 → 5, 45.6 → 46 → 23.
         int[] half = {15, 5, 23};
         for (int i = 0; i < 3; i++) {
-            assertEquals(half[i], (int) getField(page.get().findViewById(dials[i]), "value"));
-            assertEquals(shown[i], ((TextView) page.get().findViewById(texts[i])).getText().toString());
+            assertEquals(half[i], value(page.get().findViewById(dials[i])));
+            assertEquals(shown[i], text(page.get(), texts[i]));
         }
         page.pause();
         // A paused page ignores new samples, so the z text still shows 45.6.
         send(sensor, 1f, 1f, 1f);
-        assertEquals(shown[2], ((TextView) page.get().findViewById(texts[2])).getText().toString());
+        assertEquals(shown[2], text(page.get(), texts[2]));
+    }
+
+    @Test
+    public void magneticDialsFollowTheFieldAgainAfterResumeAndNotAfterClosing() throws Exception {
+        Sensor sensor = magneticSensor();
+        ActivityController<?> page = open(ARouter.getInstance().build("/pet/CiCangQiangDuActivity"));
+        send(sensor, 8f, -8f, 8f);
+        page.pause();
+        // Paused: the x dial keeps half of 8 and the x text keeps the first sample.
+        send(sensor, 40f, 40f, 40f);
+        assertEquals(4, value(page.get().findViewById(R.id.xdash_board_view)));
+        assertEquals("X轴方向磁场强度：8.0uT", text(page.get(), R.id.x_value));
+        page.resume();
+        // Resumed: samples reach the page again, -24.4 → 24 → 12, 7.6 → 8 → 4, 60 → 30.
+        send(sensor, -24.4f, 7.6f, 60f);
+        int[] dials = {R.id.xdash_board_view, R.id.ydash_board_view, R.id.zdash_board_view};
+        int[] texts = {R.id.x_value, R.id.y_value, R.id.z_value};
+        String[] shown = {"X轴方向磁场强度：-24.4uT", "Y轴方向磁场强度：7.6uT", "Z轴方向磁场强度：60.0uT"};
+        int[] half = {12, 4, 30};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(half[i], value(page.get().findViewById(dials[i])));
+            assertEquals(shown[i], text(page.get(), texts[i]));
+        }
+        page.pause().stop().destroy();
+        // Closed: a later sample no longer reaches the page, so the x text still shows -24.4.
+        send(sensor, 1f, 1f, 1f);
+        assertEquals(shown[0], text(page.get(), R.id.x_value));
     }
 }
